Check the search keys before the statistics search starts

The search keys screen starts the statistics search whatever the keys say. A start date later than the end date, or a start ball listed after the end ball, still launches a search that can probably find nothing. A date field holding text that is not a yyyy/MM/dd date crashes the screen when it is tapped to open the picker.

Wanted: the search button should refuse to start with an unusable key and say which one. Tapping a malformed date should open the picker at today instead of crashing. Empty dates and the blank ball entry stay valid.

The two date handlers, et_hidukeFm_onClick and et_hidukeTo_onClick, fill an empty field with today and then split its text on "/". They pass the three parts through Integer.parseInt straight into the DatePickerDialog. The comment above the start-date version admits that text not in yyyy/MM/dd form makes this throw. For "2024/3" the split gives only two parts, so wkday2[2] throws ArrayIndexOutOfBoundsException. For "2024-03-05" the split gives a single part, and Integer.parseInt on the whole string throws NumberFormatException. Either one brings the activity down from a click handler.

Tapping is not the only way the screen fills these fields. The text can probably still come from elsewhere: gl_To_dis_set shows whatever is stored in the settings, and the field may be editable by hand. A stored or typed value the handler cannot read should not cost the user the screen.

bn_kensaku_onClick stores the keys, saves them and starts toukei_disp_5 unconditionally. Nothing compares the two dates, and nothing compares the two ball positions. A reversed range is easy to enter with two separate pickers and two separate spinners. The result screen then probably shows an empty or meaningless result with no hint why. The right place to catch this is here, at the moment the user asks for the search, with a message naming the key.

I want one parser for the date fields, used by both the pickers and the check. I will build it on SimpleDateFormat with the same "yyyy'/'MM'/'dd" pattern the file already uses to format today. It is non-lenient, so "2024/02/30" is rejected rather than rolled into March. It parses with a ParsePosition and requires that the whole string is consumed, so "2024/03/05abc" is rejected too. It returns null for anything unreadable, including the empty string, so callers need no try blocks. The file formats months and days with two digits, so everything it writes parses. Non-lenient parsing of MM also accepts "2024/3/5", which is harmless.

In the click handlers I keep the existing behaviour of writing today into an empty field first, because a caller would notice if that stopped. After that the field text goes through the parser. If the result is null, the picker opens at today and the field keeps its text until the user picks a date. I read year, month and day back through Calendar. Calendar.MONTH counts from 0, as DatePickerDialog does, so the old "minus one" disappears and I rewrite the month comment to say so. This needs imports for java.util.Calendar and java.text.ParsePosition. The onDateSet callbacks do not change; they still write padded yyyy/MM/dd text.

I considered guarding the existing split with a length check and catching NumberFormatException. That would still accept impossible dates such as month 13. It would also leave the search check with a second, different idea of what a valid date is. One parser used in both places is simpler and agrees with itself.

The check itself goes in a private method that returns the first problem as a message, or null when the search can start. It reads the screen, not gl. bn_kensaku_onClick calls dis_To_gl_set just before, so the two hold the same values, and the screen is what the user is looking at. An empty date field means no key and is skipped. A non-empty field that does not parse yields a message for the start or end date. When both dates parse and the start is after the end, that is an error. The comparison uses Date.after, so equal dates pass as a one-day range.

For the balls, position 0 is the blank entry meaning no key, so the comparison applies only when both positions are above 0. Writing it as "greater than 0" also rejects INVALID_POSITION (-1) from an empty spinner. Both ball spinners share one adapter, so a position means the same entry in both. Comparing the two positions therefore compares list order. It is also array order, because game_ini adds entries in index order and only skips unnamed ones. Start position 3 with end position 1 is refused; start 1 with end 3, or either one blank, passes.

I leave the style, lane, spat, pos, feet and place keys alone. Their text has no format this screen defines, and I would only be guessing at what toukei_disp_5 accepts.

In bn_kensaku_onClick the keys are still stored and saved first, and the check comes after that. onPause saves the same values anyway when the user leaves, so skipping the save on error would only make the two paths disagree. The comment about saving before toukei_disp_5 starts stays true. When the check returns a message, an AlertDialog with the message and a single "OK" button is shown and the method returns without starting the intent. This uses the same Builder style as bn_key_clear_onClick, with an empty OnClickListener. The messages are in Japanese like the clear prompt. bn_return_onClick and bn_key_clear_onClick are untouched: returning and clearing should never be blocked by a bad key.

Take a start field of "2024/03/10" and an end field of "2024/03/01". Today the search starts. With the check, the dialog says the start date is later than the end date and no activity starts. Both values stay saved as entered, so the user can correct one of them. Now take a start field of "2024-03-05", tapped. Today that throws NumberFormatException. With the parser it opens the picker at today, and pressing search reports that the start date is not correct.

MainActivity reaches this screen only through an Intent, and the test class only lists the class. No public method changes its signature. The new methods are private, and nothing stored in the settings changes shape. The only behaviour a user notices is the refusal dialog and the picker no longer crashing.

A test should cover several cases. Reversed dates are refused, and equal dates pass. An end date alone, or a start date alone, passes. "2024/02/30", "2024/3" and "2024/03/05x" are each reported as not correct. Blank ball positions never trigger the ball message. Start ball position 2 with end position 2 passes. For the picker, a field of "2024/03/05" should open at year 2024, month index 2 and day 5. A malformed field should open at today's date without changing the field text.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class toukei_shkey_5 extends AppCompatActivity
@@ -159,8 +161,7 @@
 	public void et_hidukeFm_onClick(View view)
 	{
 		EditText et_hidukeFm = findViewById(R.id.et_hidukeFm);
-		// An empty field is first filled with today, so the split below always has three parts.
-		// Text not in yyyy/MM/dd form makes the parsing throw.
+		// An empty field is first filled with today before the picker opens.
 		if (et_hidukeFm.length() == 0)
 		{
 			Date date = new Date();
@@ -168,14 +169,22 @@
 			et_hidukeFm.setText(sdf1.format(date));
 		}
 
-		// Start the picker at the date currently shown (yyyy/MM/dd)
-		String wkday = et_hidukeFm.getText().toString();
-		String[] wkday2 = wkday.split("/", 0);
-
-		int iiyear = Integer.parseInt(wkday2[0]);
-		// DatePickerDialog counts months from 0, so a field month of 03 is passed as 2.
-		int iimon = Integer.parseInt(wkday2[1]) - 1;
-		int iiday = Integer.parseInt(wkday2[2]);
+		// Start the picker at the date currently shown (yyyy/MM/dd). Text that is not a real date
+		// in that form starts it at today instead of failing; the field keeps its text until a
+		// date is picked.
+		Date wkdate = parseHiduke(et_hidukeFm.getText().toString());
+		if (wkdate == null)
+		{
+			wkdate = new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(wkdate);
+
+		int iiyear = cal.get(Calendar.YEAR);
+		// DatePickerDialog counts months from 0 as Calendar does, so a field month of 03 is
+		// passed as 2.
+		int iimon = cal.get(Calendar.MONTH);
+		int iiday = cal.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dpDialog = new DatePickerDialog(toukei_shkey_5.this
 				, new DatePickerDialog.OnDateSetListener()
@@ -213,13 +222,19 @@
 			et_hidukeTo.setText(sdf1.format(date));
 		}
 
-		// Start the picker at the date currently shown (yyyy/MM/dd)
-		String wkday = et_hidukeTo.getText().toString();
-		String[] wkday2 = wkday.split("/", 0);
-
-		int iiyear = Integer.parseInt(wkday2[0]);
-		int iimon = Integer.parseInt(wkday2[1]) - 1;
-		int iiday = Integer.parseInt(wkday2[2]);
+		// Start the picker at the date currently shown (yyyy/MM/dd), or at today for text that is
+		// not a real date in that form
+		Date wkdate = parseHiduke(et_hidukeTo.getText().toString());
+		if (wkdate == null)
+		{
+			wkdate = new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(wkdate);
+
+		int iiyear = cal.get(Calendar.YEAR);
+		int iimon = cal.get(Calendar.MONTH);
+		int iiday = cal.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dpDialog = new DatePickerDialog(toukei_shkey_5.this
 				, new DatePickerDialog.OnDateSetListener()
@@ -240,6 +255,21 @@
 				iimon,
 				iiday);
 		dpDialog.show();
+	}
+
+	// Reads a date field in yyyy/MM/dd form. Returns null for empty text, for text with anything
+	// after the date and for dates that do not exist, such as 2024/02/30.
+	private Date parseHiduke(String wkday)
+	{
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy'/'MM'/'dd");
+		sdf1.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf1.parse(wkday, pos);
+		if (date == null || pos.getIndex() != wkday.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	// Copies the name of the chosen place into the place text field
@@ -355,6 +385,26 @@
 
 		gl.saveInstance(getApplicationContext());
 
+		// A search with keys that cannot be used is not started. The keys stay saved as entered,
+		// as leaving the screen would save them anyway.
+		String msg = check_key_msg();
+		if (msg != null)
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(toukei_shkey_5.this);
+			alertDialogBuilder.setMessage(msg);
+			alertDialogBuilder.setPositiveButton(
+					"OK", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					});
+			alertDialogBuilder.create();
+			alertDialogBuilder.show();
+			return;
+		}
+
 		Intent intent = new Intent(toukei_shkey_5.this, toukei_disp_5.class);
 		startActivity(intent);
 	}
@@ -366,6 +416,53 @@
 		gl.saveInstance(getApplicationContext());
 
 		finish();
+	}
+
+	// Returns the message for the first search key that cannot be used, or null when the search
+	// can start. Empty date fields and the blank ball entry mean no key and are not checked.
+	private String check_key_msg()
+	{
+		EditText et_hidukeFm = findViewById(R.id.et_hidukeFm);
+		EditText et_hidukeTo = findViewById(R.id.et_hidukeTo);
+		Spinner sr_BallNoFm = findViewById(R.id.sr_BallNoFm);
+		Spinner sr_BallNoTo = findViewById(R.id.sr_BallNoTo);
+
+		String wkFm = et_hidukeFm.getText().toString();
+		String wkTo = et_hidukeTo.getText().toString();
+		Date dateFm = null;
+		Date dateTo = null;
+
+		if (wkFm.length() != 0)
+		{
+			dateFm = parseHiduke(wkFm);
+			if (dateFm == null)
+			{
+				return "開始日付が正しくありません。";
+			}
+		}
+		if (wkTo.length() != 0)
+		{
+			dateTo = parseHiduke(wkTo);
+			if (dateTo == null)
+			{
+				return "終了日付が正しくありません。";
+			}
+		}
+		// The same day on both sides is a valid one-day range
+		if (dateFm != null && dateTo != null && dateFm.after(dateTo))
+		{
+			return "開始日付が終了日付より後になっています。";
+		}
+
+		// Both ball spinners share one adapter, so their positions follow the same list order
+		int iiballFm = sr_BallNoFm.getSelectedItemPosition();
+		int iiballTo = sr_BallNoTo.getSelectedItemPosition();
+		if (iiballFm > 0 && iiballTo > 0 && iiballFm > iiballTo)
+		{
+			return "開始ボールが終了ボールより後になっています。";
+		}
+
+		return null;
 	}
 
 	// Shows the stored search keys on the screen
